The column labels this mapper reads are split between two styles. Some are named once at the top of the class, while others, such as the article number, the offer id and the supplier columns, are typed inline at the point of use. That leaves no single place that lists which labels a query must supply in each mode. The two constructors also each set the mode flag their own way, and nothing prevents the flag changing later. All labels should be declared together, with behaviour, labels and read order left exactly as they are.

Today mapRow reads each value through RowMapperUtil by column label. Eleven labels are private constants at the top: four prefixed COLUMN_AANBOD_, six COLUMN_OPTIE_, and COLUMN_BESTELMAAT_BESTELMAAT. The rest are string literals in the calls. In the always-read part these are "ARTIKELGROEP", "ARTIKEL_NR", "AANBOD_ID", "KLEUR", "OMSCHRIJVING", "MODEL_NAAM" and "MERK_NAAM". Inside the metOptieGegevens block they are "DISTRIBUTIE_KANAAL", "LENGTE", "MONTAGE_TIJD", "OPTIE_ID", "COLLI", "LEVERANCIER_ARTIKEL_NR" and "LEVERANCIER_MAGAZIJNMAAT". The class comment says a query must supply every column the chosen mode reads under these exact labels. Yet to find out which labels those are, a reader has to scan both the constant block and every call. A typo in one of the inline literals would only show up at run time as a missing column.

The second awkwardness is in construction. The field comment promises the flag is set once and never changed. The field is still a plain mutable boolean, though. The no-argument constructor assigns true directly, while the other constructor assigns its parameter, so there are two separate paths that set the same state.

I want every label to be a named constant next to the existing ones. The grouping should follow the same split as mapRow: offer columns get the COLUMN_AANBOD_ prefix, option columns get COLUMN_OPTIE_, and the packaging and supplier columns get their own prefixes. That way the constant block reads as the full contract for both modes. The field becomes final, which turns the comment's promise into something the compiler checks. The default constructor then delegates with this(true), so only one constructor ever writes the field.

I considered pulling the whole option block out into a private helper method. It would make mapRow shorter, but it moves a lot of lines without removing any duplication. It also buries the flag check's effect one level deeper. The real duplication is the label strings, not the structure, so I keep the if block where it is.

The constant values must equal the current literals character for character. COLUMN_AANBOD_ARTIKELNR is "ARTIKEL_NR" and COLUMN_AANBOD_ID is "AANBOD_ID". COLUMN_OPTIE_DISTRIBUTIEKANAAL is "DISTRIBUTIE_KANAAL", COLUMN_LEVERANCIER_ARTIKELNR is "LEVERANCIER_ARTIKEL_NR", and so on. Whether each value is read with stringValueOf or longValueOf stays as it is, and so does the order of the reads. A ResultSet that tracks which labels were requested sees the same sequence as before. Both constructors are public and keep their signatures, so callers are unaffected. All new constants are private, so nothing outside the class can come to depend on them.

Take a row mapped with new ArtikelVOMapper(), where ARTIKEL_NR is "A-100", AANBOD_ID is 7 and OPTIE_ID is 42. Today the no-arg constructor sets metOptieGegevens to true, getId gives 7 and getOptieId gives 42. Afterwards this(true) sets the same flag, and the reads use constants whose values are "ARTIKEL_NR", "AANBOD_ID" and "OPTIE_ID", so the results are again "A-100", 7 and 42. Now take new ArtikelVOMapper(false) on a query that selects only the offer columns. Today the block is skipped, so neither "OPTIE_ID" nor "COLLI" is ever asked for and optieId keeps the fresh-VO value. That stays true, because the flag test is untouched.

One edge case matters. Java's final-field rule requires each constructor to assign the field exactly once. Delegation through this(true) satisfies that, and the parameterised constructor already assigns it. There is no other write to metOptieGegevens in mapRow, which only reads it. No comment becomes false: the AANBOD_ID/OPTIE_ID remark still names the right columns, and the block comments still describe what the mode skips.

A test should pin the label contract down. For each mode it should feed a mocked ResultSet and record the exact list of labels requested, in order. It should assert that the default mode asks for all offer, option, packaging and supplier labels. It should assert that the false mode asks for only the eleven offer labels. Such a test would have caught any drift between constants and literals before this cleanup, and it guards the cleanup itself.

@@ -29,18 +29,35 @@
 	private static final String COLUMN_OPTIE_GEWICHT = "GEWICHT";
 	private static final String COLUMN_BESTELMAAT_BESTELMAAT = "BESTELMAAT";
 
+	private static final String COLUMN_AANBOD_ARTIKELGROEP = "ARTIKELGROEP";
+	private static final String COLUMN_AANBOD_ARTIKELNR = "ARTIKEL_NR";
+	private static final String COLUMN_AANBOD_ID = "AANBOD_ID";
+	private static final String COLUMN_AANBOD_KLEUR = "KLEUR";
+	private static final String COLUMN_AANBOD_OMSCHRIJVING = "OMSCHRIJVING";
+	private static final String COLUMN_AANBOD_MODELNAAM = "MODEL_NAAM";
+	private static final String COLUMN_AANBOD_MERKNAAM = "MERK_NAAM";
+
+	private static final String COLUMN_OPTIE_DISTRIBUTIEKANAAL = "DISTRIBUTIE_KANAAL";
+	private static final String COLUMN_OPTIE_LENGTE = "LENGTE";
+	private static final String COLUMN_OPTIE_MONTAGETIJD = "MONTAGE_TIJD";
+	private static final String COLUMN_OPTIE_ID = "OPTIE_ID";
+
+	private static final String COLUMN_VERPAKKING_COLLI = "COLLI";
+	private static final String COLUMN_LEVERANCIER_ARTIKELNR = "LEVERANCIER_ARTIKEL_NR";
+	private static final String COLUMN_LEVERANCIER_MAGAZIJNMAAT = "LEVERANCIER_MAGAZIJNMAAT";
+
 	/**
 	 * Set once at construction and never changed afterward, so one instance maps every row of a
 	 * query in the same mode.
 	 */
-	private boolean metOptieGegevens;
+	private final boolean metOptieGegevens;
 
 	/**
 	 * The default mode also reads the option columns, so a query used with this constructor must
 	 * select the full set of option, packaging and supplier columns.
 	 */
 	public ArtikelVOMapper() {
-		metOptieGegevens = true;
+		this(true);
 	}
 
 	/**
@@ -55,20 +72,20 @@
 	public ArtikelVO mapRow(ResultSet rs, int rowNum) throws SQLException {
 		ArtikelVO artikel = new ArtikelVO();
 
-		artikel.setArtikelgroep(RowMapperUtil.stringValueOf(rs, "ARTIKELGROEP"));
+		artikel.setArtikelgroep(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_ARTIKELGROEP));
 
-		artikel.setArtikelNr(RowMapperUtil.stringValueOf(rs, "ARTIKEL_NR"));
+		artikel.setArtikelNr(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_ARTIKELNR));
 		artikel.setComplementairSerie(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_COMPLEMENTAIR_SERIE));
 		artikel.setComplementairSet(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_COMPLEMENTAIR_SET));
 		artikel.setExtraInfo(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_EXTRAINFO));
 		artikel.setAanbodType(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_AANBODTYPE));
 		// The VO's id comes from AANBOD_ID, while OPTIE_ID is stored separately in optieId further
 		// down.
-		artikel.setId(RowMapperUtil.longValueOf(rs, "AANBOD_ID"));
-		artikel.setKleur(RowMapperUtil.stringValueOf(rs, "KLEUR"));
-		artikel.setOmschrijving(RowMapperUtil.stringValueOf(rs, "OMSCHRIJVING"));
-		artikel.setModelnaam(RowMapperUtil.stringValueOf(rs, "MODEL_NAAM"));
-		artikel.setMerknaam(RowMapperUtil.stringValueOf(rs, "MERK_NAAM"));
+		artikel.setId(RowMapperUtil.longValueOf(rs, COLUMN_AANBOD_ID));
+		artikel.setKleur(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_KLEUR));
+		artikel.setOmschrijving(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_OMSCHRIJVING));
+		artikel.setModelnaam(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_MODELNAAM));
+		artikel.setMerknaam(RowMapperUtil.stringValueOf(rs, COLUMN_AANBOD_MERKNAAM));
 		
 
 		// When the flag is off, every property set in this block keeps whatever value a fresh
@@ -76,21 +93,21 @@
 		if (this.metOptieGegevens) {
 			artikel.setGewicht(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_GEWICHT));
 			artikel.setHoogte(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_HOOGTE));
-			artikel.setKanaalCode(RowMapperUtil.stringValueOf(rs, "DISTRIBUTIE_KANAAL"));
-			artikel.setLengte(RowMapperUtil.longValueOf(rs, "LENGTE"));
+			artikel.setKanaalCode(RowMapperUtil.stringValueOf(rs, COLUMN_OPTIE_DISTRIBUTIEKANAAL));
+			artikel.setLengte(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_LENGTE));
 			artikel.setMagazijnMaat(RowMapperUtil.stringValueOf(rs, COLUMN_OPTIE_MAGAZIJNMAAT));
 			artikel.setBestelMaat(RowMapperUtil.stringValueOf(rs, COLUMN_BESTELMAAT_BESTELMAAT));
-			artikel.setMontageTijd(RowMapperUtil.longValueOf(rs, "MONTAGE_TIJD"));
-			artikel.setOptieId(RowMapperUtil.longValueOf(rs, "OPTIE_ID"));
+			artikel.setMontageTijd(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_MONTAGETIJD));
+			artikel.setOptieId(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_ID));
 			artikel.setPresentatiemaat(RowMapperUtil.stringValueOf(rs, COLUMN_OPTIE_PRESENTATIEMAAT));
 			artikel.setVolume(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_VOLUME));
 			artikel.setBreedte(RowMapperUtil.longValueOf(rs, COLUMN_OPTIE_BREEDTE));
 
 			// Packaging count and supplier data are inside the option block, so they are also left
 			// unread in the reduced mode.
-			artikel.setColli(RowMapperUtil.longValueOf(rs, "COLLI"));
-			artikel.setLeverancierArtikelnummer(RowMapperUtil.stringValueOf(rs, "LEVERANCIER_ARTIKEL_NR"));
-			artikel.setLeverancierMaat(RowMapperUtil.stringValueOf(rs, "LEVERANCIER_MAGAZIJNMAAT"));
+			artikel.setColli(RowMapperUtil.longValueOf(rs, COLUMN_VERPAKKING_COLLI));
+			artikel.setLeverancierArtikelnummer(RowMapperUtil.stringValueOf(rs, COLUMN_LEVERANCIER_ARTIKELNR));
+			artikel.setLeverancierMaat(RowMapperUtil.stringValueOf(rs, COLUMN_LEVERANCIER_MAGAZIJNMAAT));
 		}
 		return artikel;
 	}
